The search tests only ever narrow the feed to a post that exists. Nothing checks a search that matches no post at all, or that a later search still works after the feed has been emptied. A small helper should also replace the repeated type-and-click steps.

Today the only search test types "dog" into the search field, clicks btnSearch and waits until the adapter holds one item, which it then reads as "dog video". That covers the narrowing path only. A query that matches nothing is a real case for users. After such a query the feed has no rows, and a later search has to fill it again from that empty state. None of this is exercised yet.

I want a new test that searches for "zebra" and waits for the item count to reach 0. It then searches for "soup" and waits for the count to reach 1, and checks that row 0 reads "soup". Right now the test always starts from three rows, the ones set up in start(). Under the new test, the first search should give zero rows, and the second should give exactly the soup post. Since the count goes 3, then 0, then 1, each waitFor has a distinct target. Neither wait can pass early on the old state, which is why I pick a second query that returns a single post.

Typing and clicking now appear twice, so I pull them into a search(String) helper placed next to row() and description(). The existing test switches to it without changing what it checks: it still waits for one item and still asserts "dog video". Like the click it replaces, the helper does not wait itself. Each search runs as a task and reports later, so every caller still waits on the count it expects.

One edge case: an empty result must not leave stale holders behind. The new test does not read row 0 while the count is 0, because findViewHolderForAdapterPosition would return null and row() would fail for the wrong reason. It reads a row only after the second search has filled the feed again. "zebra" is chosen so that it does not appear in any stubbed post text.

@@ -58,17 +58,32 @@
         return ((TextView) row(position, R.id.ivFeedBottom)).getText().toString();
     }
 
+    void search(String text) {
+        // The search runs as a new task, so callers wait for the list they expect afterwards.
+        ((EditText) activity.findViewById(R.id.search)).setText(text);
+        activity.findViewById(R.id.btnSearch).performClick();
+    }
+
     @Test
     public void startListsPostsAndSearchNarrowsThem() throws Exception {
         assertEquals("Ann's cat", description(0));
         assertEquals("dog video", description(1));
         assertEquals("soup", description(2));
-        ((EditText) activity.findViewById(R.id.search)).setText("dog");
-        activity.findViewById(R.id.btnSearch).performClick();
+        search("dog");
         // The search runs as a new task, so the test waits for the narrowed list instead of
         // reading it at once.
         waitFor(() -> feed.getAdapter().getItemCount() == 1);
         assertEquals("dog video", description(0));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesFeedAndNextSearchRefillsIt() throws Exception {
+        search("zebra");
+        waitFor(() -> feed.getAdapter().getItemCount() == 0);
+        // No row is read while the feed is empty; the next search must fill it again.
+        search("soup");
+        waitFor(() -> feed.getAdapter().getItemCount() == 1);
+        assertEquals("soup", description(0));
     }
 
     @Test
